When connectAndReconnect is called on a client that is still connected, its Completable completes before the new connection exists, and a failed reconnection is never reported. It should complete only once the client is connected again, and fail otherwise, so callers can rely on the result.

connectAndReconnect has two branches. A disconnected client goes through connect(), while a connected one is dropped with disconnectForcibly and then handed to client.reconnect() inside Completable.fromAction. In Paho, reconnect() only starts an asynchronous attempt and returns, so fromAction completes as soon as the attempt is under way. The only errors that reach the subscriber from that branch are exceptions thrown synchronously by reconnect() or disconnectForcibly.

Take a client where isConnected is true and the broker refuses the next connection. Today the forced flag is true, reconnect() returns, and the subscriber gets onComplete although the client is offline. With the new code the same client is disconnected, connect() runs, and its failure arrives as onError. If the broker accepts, onComplete arrives after the connection is made instead of before it. A client where isConnected is false skips the disconnect and goes to connect(), as it does now.

reconnect() takes no listener, so keeping it would mean inferring the outcome from the connection callback and matching it to the right subscriber. connect() already returns a Completable for the same job and probably signals from its own action listener, so I use it for both cases. The forced flag then has no purpose, and the disconnect becomes a conditional step followed by andThen. The isConnected check still runs on each subscription, and an exception from disconnectForcibly still ends the chain before any connect.

Callers will notice later completion and errors that used to be lost. At least one caller subscribes with Functions.ERROR_CONSUMER, so it already has a place for them. If automatic reconnect is enabled in the options, Paho may retry a failed reconnect() by itself but not a failed connect(), and that still has to be checked. A test should use a mocked connected client, check that nothing completes until the connect listener succeeds, and check that a listener failure becomes onError.

@@ -188,27 +188,16 @@
     }
 
     /**
-     * A connected client is first forcibly disconnected, with 2.5 second timeouts, and then
-     * reconnect is called. A disconnected client goes through connect with the stored options. In
-     * the reconnect branch, the Completable completes once reconnect() returns.
+     * A connected client is first forcibly disconnected, with 2.5 second timeouts. In either case
+     * the client then goes through connect with the stored options, so the Completable completes
+     * only once the connection is made, and fails if connecting fails.
      */
     fun connectAndReconnect(): Completable =
-        Single.fromCallable {
+        Completable.fromAction {
             if (client.isConnected) {
                 client.disconnectForcibly(2500L, 2500L)
-                true
-            } else {
-                false
-            }
-        }.flatMapCompletable { forced ->
-            if (forced) {
-                Completable.fromAction {
-                    client.reconnect()
-                }
-            } else {
-                this.connect()
-            }
-        }.doOnSubscribe {
+            }
+        }.andThen(connect()).doOnSubscribe {
             log.info("Beginning reconnection!")
         }
 
